WarningDialog cannot show a very long message properly. When a message is set, the dialog limits its own height to 600 pixels, but the text still asks for its full height and there is no way to scroll. The end of the message and the option buttons can end up out of reach.

A message too tall for that limit should scroll inside the dialog, by mouse or with Page Up and Page Down, starting at the top and keeping the buttons in view. Shorter messages should look as they do today. The test harness in main should include such a message.

The trouble sits in setMessage. It measures the message at a width of 400, gives the text area exactly that size as its preferred size, then takes the dialog's preferred height plus 50 and holds the result between 120 and 600. The upper bound is applied only to the dialog. The text area goes on asking for everything it measured, and it is added straight to the content pane, so nothing between the two can absorb the difference.

Suppose a message measures 1500 pixels and the rest of the dialog, meaning insets, title bar and button row, needs 70. The preferred height is 1570, adding 50 gives 1620, and the bound turns that into 600. The text area still prefers 1500. The dialog either stays at 600 and has no room for most of the text, or something later sizes it to its preferred 1570, as showing it probably does, and it outgrows the limit altogether. On an ordinary screen both leave something unreachable.

The natural fix is to put the text area inside a JScrollPane and give that pane the height that really is available. The text keeps its full height inside the viewport, and the layout sees only the smaller outer size. Raising the 600 limit only moves the problem, and truncating the text would discard exactly what the user is being warned about. Making the dialog resizable would hand the work to the user and still fail on a message taller than the screen.

I want the limit to keep its present meaning instead of inventing a separate maximum for the message. The button row and the icon vary with what each caller passes, so a fixed message height would be wrong for some of them. setMessage can first size everything for the full message, ask for the preferred height as it does now, and if the padded figure exceeds 600, take the excess off the scroll pane. In the example the excess is 1020, so the scroll pane gets 480, the preferred height becomes 550, and 600 remains the height that is set.

A message that fits must not change. With a measured height of 45 and the same 70 around it, the preferred height is 115 and the dialog is set to 165 today. Under the new code the scroll pane and the text area both prefer 400 by 45, so the arithmetic gives 165 again. The vertical bar appears only when needed, and with equal heights it is not needed at the preferred size. An empty border and non-opaque panes keep a frame or a different background from showing around the text.

The bar brings one subtlety. It takes its width from the viewport, so the text wraps earlier than it did at 400. If I kept the height measured at 400, the extra wrapped lines could fall below the end of the scrollable area and be cut off. When the message has to scroll, I therefore measure again at 400 minus the bar's preferred width and give the text area that size. The scroll pane itself stays 400 wide, so the dialog does not become narrower.

The subtraction also needs a floor. If the icon or the buttons alone push the dialog past the limit, the message height minus the excess could be tiny or even negative. I hold the visible part to at least 50 pixels. In that odd case the preferred height may still exceed the limit, as it already can today, but the layout never receives a nonsensical size.

Setting text in a Swing text component can leave the caret at the end, and inside a viewport the caret drags the view along. A warning that opens at its last line would be worse than the present state, so setMessage moves the caret to 0 and resets the viewport position to the origin. The second step also covers a dialog whose user has scrolled down before a new message arrives.

Changing a preferred size does not by itself mark the ancestors as needing layout, and setMessage now asks for the dialog's preferred height between two size changes. I put the two size assignments in one small helper that also invalidates the text area, which carries up through its valid ancestors. That way the figure read afterwards reflects the new sizes even when the dialog has already been laid out once.

Mouse scrolling comes with the scroll pane, but these dialogs are often answered from the keyboard, and focus belongs on the option buttons. I bind Page Up and Page Down on the scroll pane for the whole focused window, each moving the bar by one block in its direction. The bar's model clamps the value at both ends, so pressing the key at the bottom, or on a message that fits, simply does nothing. I also make the bar itself unfocusable, so it does not become an extra stop between the buttons.

The new pane follows the conventions around it: a lazily created field with an ivj prefix, a getter with the same try and catch that passes failures to handleException, and a null assignment in destroy beside the others. Missing destroy would leave an old scroll pane holding an old text area while the text getter builds a new one. In the content pane only the component being added changes. The existing constraints, with vertical weight 1.0 and the same insets, suit the scroll pane just as well.

No public signature changes. Callers construct the dialog with a message and then call show() or setVisible(true), and that continues to work. What they notice is limited to messages above the limit: a shorter dialog with a scroll bar. The numbers 400, 450, 50, 120 and 600 get names, because the width and the limit are now each needed in several places and must agree.

The harness in main cycles through its messages with a remainder of 4. I add one with a heading and a hundred numbered entries, 101 lines in all, which is well beyond 600 pixels in any readable font. The index then uses the array length, so the fifth message is actually reached, and the comment that speaks of four messages has to follow.

A test should pin the boundary rather than pixel values that depend on the font. For a short message, the scroll pane and text area should prefer the same height. For the hundred-entry message, the dialog's preferred height should be 550, the text area should prefer more than the scroll pane, and the view should start at the top. Setting a short message after a long one should bring back the small dialog without a bar, and by hand it is worth checking that the last entry can be reached with Page Down while a button has focus.

@@ -13,12 +13,20 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicBorders;
 
@@ -29,7 +37,18 @@
 public class WarningDialog extends OptionDialog {
 	private JPanel ivjcontrolPanel = null;
 	private JLabel ivjiconLabel = null;
+	/** Width of the message area, including the scroll bar when there is one */
+	private static final int MESSAGE_WIDTH = 400;
+	/** Least height left to the message when it has to scroll */
+	private static final int MIN_MESSAGE_HEIGHT = 50;
+	private static final int DIALOG_WIDTH = 450;
+	/** Height added to the preferred height of the dialog */
+	private static final int HEIGHT_PADDING = 50;
+	private static final int MIN_DIALOG_HEIGHT = 120;
+	private static final int MAX_DIALOG_HEIGHT = 600;
+
 	private JTextArea ivjmessagePane = null;
+	private JScrollPane ivjmessageScroller = null;
 	private JPanel ivjcontentPane = null;
 
 	/**
@@ -127,6 +146,7 @@
 		ivjcontrolPanel = null;
 		ivjiconLabel = null;
 		ivjmessagePane = null;
+		ivjmessageScroller = null;
 		ivjcontentPane = null;
 	}
 
@@ -186,7 +206,7 @@
 				constraintsmessagePane.weighty = 1.0;
 				constraintsmessagePane.insets = new Insets(5, 0, 0, 5);
 				getcontentPane()
-						.add(getmessagePane(), constraintsmessagePane);
+						.add(getmessageScroller(), constraintsmessagePane);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -332,6 +352,81 @@
 			}
 		}
 		return ivjmessagePane;
+	}
+
+	/**
+	 * Return the messageScroller property value, the scroll pane holding the
+	 * message.
+	 * 
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane getmessageScroller() {
+		if (ivjmessageScroller == null) {
+			try {
+				ivjmessageScroller = new JScrollPane(getmessagePane(),
+						JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+						JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+				ivjmessageScroller.setName("messageScroller");
+				// Without a border or background, a message that fits looks like plain text on
+				// the dialog.
+				ivjmessageScroller.setBorder(BorderFactory.createEmptyBorder());
+				ivjmessageScroller.setOpaque(false);
+				ivjmessageScroller.getViewport().setOpaque(false);
+				// The focus stays on the option buttons, so the page keys are bound for the
+				// whole window.
+				ivjmessageScroller.getVerticalScrollBar().setFocusable(false);
+				ivjmessageScroller.getInputMap(
+						JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+						"messagePageUp");
+				ivjmessageScroller.getInputMap(
+						JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+						"messagePageDown");
+				ivjmessageScroller.getActionMap().put("messagePageUp",
+						createScrollAction(-1));
+				ivjmessageScroller.getActionMap().put("messagePageDown",
+						createScrollAction(1));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjmessageScroller;
+	}
+
+	/**
+	 * Creates an action that scrolls the message by one page.
+	 * 
+	 * @param direction
+	 *            -1 to scroll up, 1 to scroll down
+	 */
+	private AbstractAction createScrollAction(final int direction) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				JScrollBar bar = getmessageScroller().getVerticalScrollBar();
+				// The scroll bar keeps the value within its own range.
+				bar.setValue(bar.getValue() + direction
+						* bar.getBlockIncrement(direction));
+			}
+		};
+	}
+
+	/**
+	 * Sets the size of the message text and the height of its visible part.
+	 * 
+	 * @param textWidth
+	 *            width the text is wrapped to
+	 * @param textHeight
+	 *            height of the whole text
+	 * @param viewHeight
+	 *            height of the part that is visible at once
+	 */
+	private void setMessageSize(int textWidth, int textHeight, int viewHeight) {
+		getmessagePane().setPreferredSize(new Dimension(textWidth, textHeight));
+		getmessageScroller().setPreferredSize(
+				new Dimension(MESSAGE_WIDTH, viewHeight));
+		// A preferred size alone does not make the enclosing containers measure again.
+		getmessagePane().invalidate();
 	}
 
 	/**
@@ -398,17 +493,21 @@
 					+ "\t400/6578 with the name: \"\"\n"
 					+ "Some functionality may not work as expected.\n"
 					+ "Change your current preferences to use NE numbers.";
-			String[] msgs = { str, dup, txt, msg };
+			StringBuffer tall = new StringBuffer("A message that has to scroll:");
+			for (int i = 1; i <= 100; i++) {
+				tall.append("\nEntry ").append(i);
+			}
+			String[] msgs = { str, dup, txt, msg, tall.toString() };
 			Object[] btns = new Object[] { yes, no, stop, cancel };
 
 			WarningDialog wd = new WarningDialog("Warning", msgs[0], btns,
 					cancel, ERROR);
 			int it = 0;
-			// The test harness keeps reshowing the dialog, cycling through the four messages,
+			// The test harness keeps reshowing the dialog, cycling through all the messages,
 			// until the cancel option is chosen.
 			while (wd.getSelectedOption() != cancel) {
 				wd.setTitle("Warning " + it);
-				wd.setMessage(msgs[it % 4]);
+				wd.setMessage(msgs[it % msgs.length]);
 				wd.show();
 				++it;
 			}
@@ -458,27 +557,40 @@
 
 	/**
 	 * Defines the message displayed by the dialog and resizes the dialog to
-	 * fit it.
+	 * fit it. A message too tall for the largest dialog height scrolls,
+	 * starting at its first line.
 	 * 
 	 * @param message
 	 *            message to be displayed
 	 */
 	public void setMessage(String message) {
 		getmessagePane().setText(message);
+		// Setting the text can move the caret, and the view with it, to the end of the message.
+		getmessagePane().setCaretPosition(0);
+		getmessageScroller().getViewport().setViewPosition(new Point(0, 0));
 		// The message is measured at a width of 400, and the dialog is kept 50 wider at 450.
-		Dimension size = new Dimension(400, getMessageHeight(message, 400));
-		getmessagePane().setPreferredSize(size);
+		int messageHeight = getMessageHeight(message, MESSAGE_WIDTH);
+		setMessageSize(MESSAGE_WIDTH, messageHeight, messageHeight);
 
 		// The dialog height is the preferred size plus 50, held between 120 and 600. For example,
 		// a preferred height of 300 gives 350, and 700 gives 600.
-		int prefHeight = getPreferredSize().height + 50;
-		if (prefHeight < 120) {
-			prefHeight = 120;
-		}
-		if (prefHeight > 600) {
-			prefHeight = 600;
-		}
-		setSize(450, prefHeight);
+		int prefHeight = getPreferredSize().height + HEIGHT_PADDING;
+		if (prefHeight < MIN_DIALOG_HEIGHT) {
+			prefHeight = MIN_DIALOG_HEIGHT;
+		}
+		if (prefHeight > MAX_DIALOG_HEIGHT) {
+			// The visible part of the message gives up the excess height. The scroll bar narrows
+			// the text, so the text is measured again at the width that is left.
+			int viewHeight = Math.max(MIN_MESSAGE_HEIGHT, messageHeight
+					- (prefHeight - MAX_DIALOG_HEIGHT));
+			int textWidth = MESSAGE_WIDTH
+					- getmessageScroller().getVerticalScrollBar()
+							.getPreferredSize().width;
+			setMessageSize(textWidth, getMessageHeight(message, textWidth),
+					viewHeight);
+			prefHeight = MAX_DIALOG_HEIGHT;
+		}
+		setSize(DIALOG_WIDTH, prefHeight);
 		validate();
 	}
 
